When an interrupted upload resumes, its byte counter starts at the number of finished pieces times the full piece size. If the short last piece is among them, the count is too high and progress can run past the file's real size. Resumed uploads should start from the bytes actually on the server, and callers should be able to ask for that figure for a given list of finished pieces.

On resume, the code seeds `successChunks` from `chunkSuccessList.size()`, which is right for deciding when to merge, because merging depends on a count of pieces. Bytes are different. The resume caller builds its counter as the number of uploaded pieces times `FileCutUtil.cutSize`, and nothing next to the `successChunks` seeding corrects it. `getChunks` adds one piece when there is a remainder, so the last piece of most files is shorter than `cutSize`, and multiplying by the full size overstates it.

Take a 12582912-byte file with a piece size of 5242880 and pieces 0 and 2 already uploaded. The counter starts at 10485760, though the server holds 5242880 plus 2097152, which is 7340032. Once piece 1 goes up, assuming the upload client adds the bytes it sends to that counter, it ends at 15728640, about 125 percent of the file. With the exact figure it starts at 7340032 and ends at 12582912. If pieces 0 and 1 are the finished ones, both approaches give 10485760, so the fault only shows when the short piece finished before an earlier one.

I want the sum to live beside `getChunks`, since both depend on the file length and `cutSize`, and to be public so a screen can show how far an upload got before resuming it. I could leave the correction to callers, but then each one has to know about the short last piece. Setting the counter right where `successChunks` is seeded covers every caller with the existing signature. It happens before any piece is started from this call, so no upload is adding to the counter at that moment. The visible effect for a caller is that the `AtomicLong` it hands in is overwritten with the exact value.

Walking the indexes from 0 up to the piece count and asking whether the list contains each one is better than walking the list itself. A repeated index is counted once and an index beyond the last piece is ignored, whereas a walk over the list would need extra checks for both. Each piece contributes the smaller of `cutSize` and what remains from its start. The start has to be computed as a long, because piece 410 begins at 2149580800, which does not fit in an int. An empty list gives 0, the same value a fresh upload already passes in, and an empty file has no pieces and gives 0 as well.

A test should pin the 12582912-byte case for the lists holding 0 and 1, 0 and 2, and only 2, expecting 10485760, 7340032 and 2097152. It should also cover a file that is an exact multiple of the piece size, where the last piece counts in full, plus an empty list and a list with a repeated index. How the upload client turns the counter into a progress value still has to be checked, but a correct starting number is needed whatever it does.

@@ -105,6 +105,10 @@
         // Seeds the success count with pieces a previous attempt uploaded, so add reaches the
         // total once only the missing pieces succeed.
         successChunks= chunkSuccessList.size();
+        // The last piece is usually shorter than cutSize, so a caller's count * cutSize can be too
+        // high. The counter is set to the exact number of bytes before any piece is queued, so
+        // progress ends at the file's real size.
+        uploadedSize.set(getUploadedSize(chunkSuccessList));
 
         try {
             String name = mFile.getName();
@@ -178,6 +182,28 @@
         if (residue > 0)
             chunks += 1;
         return chunks;
+    }
+
+    /**
+     * Exact number of bytes covered by the given uploaded pieces. Every piece counts as cutSize
+     * except the last, which counts only what is left of the file: for a 12 MB file, pieces 0 and 2
+     * give 5242880 + 2097152 = 7340032. Repeated indexes count once and indexes past the last piece
+     * are ignored.
+     *
+     * @param chunkSuccessList indexes of the pieces already uploaded
+     * @return uploaded bytes, never more than the file length
+     */
+    public long getUploadedSize(List<Integer> chunkSuccessList) {
+        int chunks = getChunks();
+        long fileLength = mFile.length();
+        long uploaded = 0;
+        for (int i = 0; i < chunks; i++) {
+            if (chunkSuccessList.contains(i)) {
+                long start = (long) i * cutSize;
+                uploaded += Math.min(cutSize, fileLength - start);
+            }
+        }
+        return uploaded;
     }
 
     /**
